When the receipt details effect reports a download URI to the view model, whoever started it never learns that the URI was handed over. The URI stays put, and a later start reports it again. Let the starter optionally be told which URI was delivered; existing uses must behave as before.

At present the body reads config.fileUri, and when the value is not null it sends OnFileDownloadUriDetermined to the view model and finishes. Nothing in that step touches fileUri afterwards or signals to anyone that the URI has been passed on. If the effect is started a second time while the same value is still held, it sends the same intent again, and the owner of the state has no reliable moment at which to clear it.

I want the starter to be able to supply an optional function that receives the URI right after dispatchIntent returns. Clearing fileUri inside the effect would be shorter, but it would change what the present caller gets and would take a decision that belongs to the owner of that state. Remembering the last URI in a field does not work either, because create builds a new instance for every start. Passing the URI to the function matters because fileUri is read at run time, so the value delivered may differ from the one the starter had in mind; the owner can compare before clearing.

The screen constructs the effect with a config, a view model and a null continuation, so that three-argument constructor has to stay and simply means that no function is supplied. create must carry the function into each copy, otherwise the copy that actually runs would lose it silently. If dispatchIntent throws, the function is not reached, which is right because nothing was delivered. Being called means only that the intent was handed over, not that any download is complete.

With fileUri holding the URI of a saved receipt.pdf, the present lines send one intent and stop; the new ones send the same intent and then call the function with that URI, if there is one. With fileUri null, neither sends an intent and the function stays silent. A test should pin down both cases, the order of intent before function, and the three-argument form, and should go through invoke so that the copy is exercised.

@@ -14,18 +14,26 @@
 public final class ReceiptDetailsUriEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ReceiptDetailsDownloadConfig config;
     public final ReceiptDetailsViewModel viewModel;
+    public final kotlin.jvm.functions.Function1<? super Uri, kotlin.Unit> onDispatched;
 
     public ReceiptDetailsUriEffect(ReceiptDetailsDownloadConfig receiptDetailsDownloadConfig, ReceiptDetailsViewModel receiptDetailsViewModel, kotlin.coroutines.Continuation<? super ReceiptDetailsUriEffect> continuation) {
+        this(receiptDetailsDownloadConfig, receiptDetailsViewModel, null, continuation);
+    }
+
+    // onDispatched may be null. Otherwise it receives each URI once its intent has been handed to
+    // the view model, so that the owner of fileUri can clear it.
+    public ReceiptDetailsUriEffect(ReceiptDetailsDownloadConfig receiptDetailsDownloadConfig, ReceiptDetailsViewModel receiptDetailsViewModel, kotlin.jvm.functions.Function1<? super Uri, kotlin.Unit> onDispatched, kotlin.coroutines.Continuation<? super ReceiptDetailsUriEffect> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.config = receiptDetailsDownloadConfig;
         this.viewModel = receiptDetailsViewModel;
+        this.onDispatched = onDispatched;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each start gets its own instance and continuation. config and viewModel are the same
-        // objects in every copy.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReceiptDetailsUriEffect(this.config, this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // Each start gets its own instance and continuation. config, viewModel and onDispatched
+        // are the same objects in every copy.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReceiptDetailsUriEffect(this.config, this.viewModel, this.onDispatched, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -43,6 +51,9 @@
         Uri value = this.config.fileUri.getValue();
         if (value != null) {
             this.viewModel.dispatchIntent(new ReceiptDetailsIntent.OnFileDownloadUriDetermined(value));
+            if (this.onDispatched != null) {
+                this.onDispatched.invoke(value);
+            }
         }
         return ik.K_2.a;
     }
